The splash screen always holds the user for a full second before it moves on, and nothing the user does can shorten that wait. It also routes only once: if the user leaves the screen lock without unlocking and lands back on the splash, nothing there leads anywhere. A tap on the splash should move on at once, to the same destination the timed wait would choose, and it should bring the screen lock back after such a return. Without a tap, the one-second wait stays as it is. Repeated taps must not open a screen twice, and the PIN must still be required.

The splash has exactly one trigger for leaving. `onCreate` posts a lambda on `mainHandler` with a delay of 1000 ms, and that lambda chooses between `TutorialActivity`, `MainActivity` and the screen lock. The choice lives entirely inside the lambda, so nothing else can ask for it, and a user who opens the app many times a day sits through the same second every time.

The one-shot trigger has a second consequence on the lock path. The tutorial and main branches call `finish()`, but the lock branch leaves the splash alive because it waits for a result through `intentLauncher`. The header comment says that only the success callback opens the main screen. If the user backs out of `ScreenLockActivity` and it simply closes, the splash comes back with its lambda already spent. I infer that return path, because the lock screen may handle the back button in its own way. If it does, the tap only shortens the wait.

One control answers both needs: a tap that means "continue". Relaunching the lock automatically on return would cover only the second need, and it would trap a user who is trying to leave, because each press of back would bring the lock up again. Simply shortening the delay would help everyone a little, but it would also give the remote config fetch less time on every launch. With a tap, only a user who asks to move on gives up that time.

The routing therefore moves out of the lambda into `routeToNextScreen`, which both the delayed callback and the tap call. The branches and their order stay as they are, and this matters most for the PIN. A tap with `prefs.lockPassword` set reaches `launchIfNotDestroyed` with the same arguments as the timer does, so there is no faster way around the lock. A second copy of these conditions in the touch handler could drift away from the first one.

For the input I override `onTouchEvent` and react to `ACTION_UP`. `onUserInteraction` looks simpler, but Android also calls it as part of the user leaving the activity, so pressing Home could open the next screen. The activity's `onTouchEvent` receives only touches that no view has consumed, which suits a screen that probably has nothing interactive on it. A swipe that ends on the splash also counts as a tap, and I accept that, because the intent to move on is much the same.

The two triggers must not both fire. `routeToNextScreen` clears `mainHandler` first, so a tap cancels the pending callback. Clearing everything with `null` is acceptable because the delayed routing is the only message I post there. If the timer fires first, the call finds nothing left to cancel and is harmless. In the other direction, `isRouting` becomes true as soon as routing begins, so a second tap during the transition is ignored.

That flag has to be released at some point, or the splash would still be dead after the lock closes. `onStart` is the right place, because it runs when the splash becomes visible again after being covered. On the first launch it only sets false to false. After a successful unlock `onStart` also runs, so the flag alone would accept a stray touch while the splash is closing, and the handler checks `isFinishing` for that reason. If the lock screen were translucent, the splash would never stop and the flag would stay set. I expect the lock to be opaque, but that should be checked.

Take a user with the tutorial done and no PIN who taps 300 ms after the callback is posted. Today the touch has no effect on the routing, and `MainActivity` starts when the 1000 ms have passed. With the new code `MainActivity` starts at about 300 ms, the callback is removed and the splash finishes. Now take a user with a PIN who returns from the lock without unlocking and then taps. Today nothing opens. With the new code `onStart` has reset `isRouting`, so the tap opens the lock again.

The cost falls on the remote config fetch. `fetchAndActivate(this)` has already been called when a tap can arrive, but an early tap leaves it less time before the next screen opens. One second was never a guarantee on a slow network, so the later screens presumably cope with values that have not arrived yet. Whether the fetch survives the activity finishing early still has to be checked in `RemoteConfig`, since it receives the activity.

Tests should pin down that a tap before the delay opens the expected screen for each of the three cases, and that advancing the main looper past 1000 ms afterwards opens nothing more. Two quick taps with a PIN set should launch a single lock. A stop followed by a start and another tap should launch the lock once more. A launch without any touch should still route at 1000 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that switches the app's enabled launcher component between a year-end theme and
- * the normal one, starts a remote config fetch, and one second later routes the user to the
- * tutorial, the main screen or the screen lock. The screen lock is started for a result, and only
- * its success callback opens the main screen.
+ * the normal one, starts a remote config fetch, and one second later, or earlier on a tap, routes
+ * the user to the tutorial, the main screen or the screen lock. The screen lock is started for a
+ * result, and only its success callback opens the main screen. If the user comes back from the lock
+ * without unlocking, a tap opens it again.
  */
 package co.meldelia.mojitto
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import app.attrs.LoadingDialog
 import app.extensions.createIntent
 import app.extensions.launchIfNotDestroyed
@@ -41,6 +43,12 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the next screen is opened until the splash becomes visible again, so
+     * repeated taps can't open it twice.
+     */
+    private var isRouting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,27 +88,43 @@
         }
 
         remoteConfig.fetchAndActivate(this)
-        // After one second: users who haven't done the tutorial go to it, and the others go
-        // straight to main when no lock PIN is set. All others pass through the screen lock first.
-        mainHandler.postDelayed({
-            if (prefs.tutorialShowed) {
-                if (prefs.lockPassword == null) {
-                    startActivity(createIntent<MainActivity>())
-                    finish()
-                } else {
-                    // Launches only while the lifecycle isn't destroyed; the result goes to
-                    // intentLauncher.
-                    launchIfNotDestroyed(
-                        intentLauncher,
-                        lifecycle,
-                        ScreenLockActivity.createIntent(this, false)
-                    )
-                }
+        // Moves on after one second unless a tap does so earlier.
+        mainHandler.postDelayed({ routeToNextScreen() }, 1000L)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && !isRouting && !isFinishing) {
+            routeToNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Users who haven't done the tutorial go to it, and the others go straight to main when no lock
+     * PIN is set. All others pass through the screen lock first.
+     */
+    private fun routeToNextScreen() {
+        isRouting = true
+        // A tap can come before the delayed call, which must not route a second time.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (prefs.tutorialShowed) {
+            if (prefs.lockPassword == null) {
+                startActivity(createIntent<MainActivity>())
+                finish()
             } else {
-                startActivity(createIntent<TutorialActivity>())
-                finish()
+                // Launches only while the lifecycle isn't destroyed; the result goes to
+                // intentLauncher.
+                launchIfNotDestroyed(
+                    intentLauncher,
+                    lifecycle,
+                    ScreenLockActivity.createIntent(this, false)
+                )
             }
-        }, 1000L)
+        } else {
+            startActivity(createIntent<TutorialActivity>())
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -114,6 +138,8 @@
         super.onStart()
         // True here and false in onStop, so the flag covers only the time the splash is visible.
         prefs.isOnSplash = true
+        // Back from the screen lock without success, a tap may open it again.
+        isRouting = false
     }
 
     override fun onStop() {
